The OTA update check gives up at the first transport failure. If the request fails for a moment, for example while the connection is still coming up, the update screen is told right away that there is no version information. The user has to leave and re-enter the screen to try again.

The check should retry a few times, with a short pause between attempts, before it reports failure to the view. A newer check must not be disturbed by retries left over from an older one. The screen also needs a way to stop pending retries when it no longer wants them.

Today checkNewVersion builds the request through RetrofitNetClient and subscribes a NetObserver. When the transport fails, onFailure logs the message and hands null to getView().onVersionResult if a view is attached. Then it calls super.onFailure. That is one attempt only. Any hiccup in the network turns straight into a null result, and the view cannot tell it apart from a response that carried no data. Server-side errors are different: a non-200 code or missing data already gets a toast and a forwarded result. The weak spot is only the transport failure path.

I want that path to retry a bounded number of times before giving up. I am choosing two retries, so three attempts in total, with a fixed 2000 ms pause before each retry. Both values become private constants, so nothing outside the presenter depends on them. The pause goes through a Handler bound to the main Looper. The file already works on the main thread, since the toasts and view calls run there after RetrofitClient.IOMain(). A Handler is plain platform API, so it needs no new library, and its pending callbacks can be cleared all at once with removeCallbacksAndMessages(null). The RxJava retry operators are the other option. I cannot be sure which RxJava flavour the project uses, and reaching for them would tie the presenter to that choice.

To run the same request again, the body of checkNewVersion moves into a private method that takes the version and an identifier for the check. checkNewVersion keeps its public signature, so the activity that creates the presenter with `new OtaVersionPresenter(this)` and calls it goes on working unchanged. The public method now clears any pending retry, bumps a check counter, resets the retry budget and starts the first attempt.

The counter guards against overlapping checks. If the view starts a new check while an older request is still in flight, that older request may still fail later. Without the counter, it would schedule retries for a version that nobody is waiting on. Each observer captures the identifier it was started with and retries only while that identifier still equals the current checkId. The posted Runnable checks the identifier again, and also checks that a view is attached, just before it re-sends. A failure from a superseded check is still reported as null, exactly as today. I am not changing what stale responses deliver, only whether they trigger more traffic.

A small public method stops pending retries and invalidates the current identifier. The activity can call it when it is finishing. An already-running request is not cancelled. Its outcome arrives as it does today, guarded by getView(). A retry is also scheduled only when getView() is non-null at the moment of failure, so a detached view never starts a retry chain.

The open question is super.onFailure. The base observer probably does its own cleanup or user feedback, perhaps dismissing a loading indicator. I cannot be sure it copes with being skipped. So I keep delegating on every failed attempt, and only the view notification is held back until the last one. That means whatever the base observer shows on failure may appear once per attempt. I still have to check whether that is acceptable or whether the base behaviour is silent. The comment above that call currently says delegation follows giving the view null. That will no longer be true in the retry case, so the comment must change. The header comment's sentence about transport failures also changes to mention the retries.

Take version "1.0.3" with a failure on the first attempt. Today the view receives onVersionResult(null) at once. With the new lines, retriesLeft drops from 2 to 1 and a retry is posted 2000 ms later. If that attempt gets code 200 with data, the view receives the Version and shows no toast, as in any normal success. If every attempt fails, the third failure finds retriesLeft at 0 and the view receives null, after two pauses of 2000 ms on top of the request times. Take a second case: checkNewVersion("1.0.3") and then checkNewVersion("1.0.4") before the first fails. The first failure sees id != checkId, schedules nothing, and reports null as it would today.

A test should pin down four things. The view gets exactly one onVersionResult(null) after three consecutive transport failures, and none before. A success on a retry delivers the Version. A second checkNewVersion or a call to the stop method prevents posted retries from sending. No retry is scheduled when getView() is null at the moment of failure. The code-200 and non-200 response branches stay exactly as they are, toasts included.

@@ -3,12 +3,17 @@
  * string and reports back to the OtaView bound to this presenter. The response is routed by code
  * and body. Code 200 with data delivers the Version. Any other combination shows a short
  * network-error toast using the activity's application context and still calls onVersionResult
- * with the body's data. A transport failure is logged and reported as null. Because every branch
- * sits behind a getView() check, results arriving after the view detaches are dropped silently.
+ * with the body's data. A transport failure is logged and retried up to MAX_RETRIES times with a
+ * short delay; only when the last attempt fails is null reported. Retries belong to the latest
+ * check, so starting a new check or calling cancelRetries stops older ones from re-sending.
+ * Because every branch sits behind a getView() check, results arriving after the view detaches
+ * are dropped silently.
  */
 package device.update;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +32,25 @@
     public static final String TAG = "a";
 
     /**
+     * How many times a transport failure is retried before the view is given null.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the latest check; failures of older checks are not retried.
+     */
+    private int checkId;
+
+    private int retriesLeft;
+
+    /**
      * Supplies the NetObserver context, the application used for toasts and the error string.
      */
     public Activity activity;
@@ -36,6 +60,21 @@
     }
 
     public void checkNewVersion(String version) {
+        retryHandler.removeCallbacksAndMessages(null);
+        checkId++;
+        retriesLeft = MAX_RETRIES;
+        requestVersion(version, checkId);
+    }
+
+    /**
+     * Stops any retry still waiting to run. A request already in flight is not cancelled.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        checkId++;
+    }
+
+    private void requestVersion(final String version, final int id) {
         RetrofitNetClient.getInstance().getRetrofit().create(ApiService.class).getNewOtaVersion(version)
                 .compose(RetrofitClient.IOMain())
                 .subscribe(new NetObserver<BaseBean<Version>>(activity) {
@@ -65,10 +104,22 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         Log.i(TAG, "onFailure: " + throwable.getMessage());
-                        if (getView() != null) {
+                        if (id == checkId && retriesLeft > 0 && getView() != null) {
+                            retriesLeft--;
+                            Log.i(TAG, "onFailure: retrying, retries left: " + retriesLeft);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (id == checkId && getView() != null) {
+                                        requestVersion(version, id);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else if (getView() != null) {
                             getView().onVersionResult(null);
                         }
-                        // Delegates to the base observer after the view has been given null.
+                        // Delegates to the base observer after every failed attempt; the view is
+                        // given null only once no retry is left.
                         super.onFailure(throwable);
                     }
                 });
